The synchronous and asynchronous portal sends each prepare their request separately, and the two have drifted apart. A synchronous send builds a JSON body but never attaches it to the request parameters, and that body states the instance timeout instead of the one checked for the call. getNextCommandHandle also ignores the upper limit that the sends respect, so later handles can run past 65530 and even reach 0. Both sends should prepare requests the same way, with the body attached and the right timeout in it, and every command handle should stay within 1 to 65530.

Both send methods do the same preparation by hand: check the timeout, take a command handle, configure an SslContextFactory, stamp the packet, build a JSONObject, fill a RestfulParametes and call createHttpsRest. The copies are almost identical, which makes the places where they differ easy to miss. Comparing them shows that some differences are intended and others are not.

The clearest unintended one is the body. The asynchronous send calls setRawData with the serialized JSON before it sets the Cookie header. The synchronous send builds a JSON object with procID, procHandle, msg and timeout, then creates a RestfulParametes and sets only the three headers. The JSON is never handed to anything, so the encoded packet never reaches the parameters that are supposed to describe the request.

The second problem sits in the same body. The synchronous method checks sendTime into the local variable time and passes time to setRestTimeout, but it puts the field timeout into the JSON. An existing comment even says that the two are different. Once the body is attached this starts to matter, because the request would state one wait while the REST options apply another.

Take a synchronous call with sendTime 5000 on an instance whose timeout field holds 20000. Today the options get 5000, the JSON says 20000, and the parameters carry no body at all. With the new code checkSendTime returns 5000, that value goes into both the JSON and the options, and buildRequestParametes attaches the JSON through setRawData.

Changing the value of a field in a message needs some care. The name stays "timeout" and the value is still an int in the same unit. The present lines never attach this JSON to the request parameters, so I see no receiver that could depend on the old value through this path. If the body is going to be attached, it should be right from the start, not carry a number that contradicts the options.

The third problem is the handle counter. Both sends wrap with a lambda that returns MIN_CMDHANDLE only when the counter equals MAX_CMDHANDLE exactly. getNextCommandHandle uses the same counter but calls addAndGet(1) with no wrap. If it happens to be called while the counter stands at 65530, the counter moves to 65531, and the equality test in the sends no longer matches on any of the following calls.

From there the sends simply keep counting. The next ones produce 65532, 65533, 65534 and 65535, then the counter reaches 65536 and the char cast turns it into 0, a handle the sends are meant never to give out. The asynchronous method returns a short, and as a short 65534 is -2 and 65533 is -3, which are the very codes it uses for a failed serialization and a missing listener. A caller could then take a good send for a failed one.

With a single allocator the same situation is harmless. The counter at 65530 goes to 1 whoever asks, and the next request gets 2. Below the limit getNextCommandHandle returns exactly what it does now, for example 42 when the counter stands at 41, and it still advances the sequence that later sends use. Only the value at the limit, and those that would have followed it, change.

I considered loosening the test in the two lambdas to a greater-or-equal comparison. That would bring the sends back on track after an overrun, but getNextCommandHandle could still hand out 65531 itself, and the rule would still live in several places. Putting the wrap into nextCmdHandle and letting everyone call it removes the way past the limit, so the exact equality test is enough. The update remains one atomic updateAndGet, so concurrent sends still get distinct consecutive handles.

I also considered just inserting the missing setRawData call in the synchronous method. It would close that gap, but it leaves two copies that can drift apart again in the same fashion. Shared helpers make the common part common by construction, and the fields that really differ stay visible in each method: clientID for the asynchronous send, timeout for the synchronous one. I don't want a single helper with a flag for the kind of send, because it would hide exactly those differences.

Order matters in two spots. The command handle must be in the packet header before toByte is called, otherwise the encoded bytes carry the wrong handle. For that reason buildRequestBody takes the handle and stamps it itself, ahead of the encoding. And setRawData takes a string snapshot of the JSON, so each method has to add its own field before it calls buildRequestParametes. Both do, and the helper's comment says so.

What should not move is the rest of the behaviour. The bounds remain inclusive, with the same log text and the same fallback for a bad value: 1000 and 300000 are accepted, 999 is replaced by 90000. A packet that cannot be built still gives -2 before a handle is taken. The header names and their values stay as they are, and so do the settings on SslContextFactory. The static uuID and the session getters, which the message reader also uses, are only read here, so it gets what it gets today.

There is one thing I deliberately leave alone. Both methods discard what createHttpsRest returns, and neither passes the prepared parameters on to it. Issuing the call would need an endpoint and a decision about how to handle the response, and these lines offer neither. I keep the call in a small initHttpsRest method so both paths do the same there as well, and the synchronous result remains the flag the receiver holds at that point.

A test should pin down the allocator first: drive the counter to 65530 through getNextCommandHandle, check that the next value is 1, and check that mixing it with sends never yields 0 or anything above 65530. For the body, a test that captures the RestfulParametes would check that a synchronous send with 5000 carries a timeout of 5000, that one with 500 carries 90000, and that the asynchronous body still has clientID and no timeout. Capturing the parameters probably needs a mocked constructor, since they are created inside the class.

@@ -45,7 +45,8 @@
 	private static final String REST_OPTION_FILE="restclient.json";
 	
 	/**
-	 * Command handles cycle through 1..MAX_CMDHANDLE in the send paths.
+	 * Command handles cycle through 1..MAX_CMDHANDLE, both in the send paths and in
+	 * getNextCommandHandle.
 	 */
 	private static final int MIN_CMDHANDLE =  1;
 	
@@ -103,13 +104,7 @@
 	public short sendAsyncMessage(MSGHead head, FStruct data, MSGListener listener, int sendTime) 
 			throws FStruException, IOException
 	{
-		int times= sendTime;
-		// Bounds are inclusive: 1000 and 300000 are kept, while 500 or 400000 fall back to 90000.
-		if(times<MIN_TIMEOUT || times > MAX_TIMEOUT)
-		{
-			LOG.error("the timeout is not valid, so use the default timeout.");
-			times = DEFAULT_TIMEOUT;
-		}
+		int times = checkSendTime(sendTime);
 		
 		// This overwrites the caller's head object, so the caller sees type 31 afterwards.
 		if(head.msgType!= (char) 31)
@@ -123,30 +118,13 @@
 			// -2 means the payload could not be serialized.
 			return -2;
 		}
-		// Once the handle reaches 65530 it wraps back to 1, so 0 is never given out in this path.
-		// The wrap-or-increment and the read are done as one atomic step.
-		final char cmdHandleChar = (char) cmdHandle.updateAndGet(
-				h -> h == MAX_CMDHANDLE ? MIN_CMDHANDLE : h + 1);
-		
-		SslContextFactory sslContextFactory = new SslContextFactory(false);
-		sslContextFactory.setRenegotiationAllowed(false);
-		sslContextFactory.setNeedClientAuth(false);
-		
-		// set command handler to message header
-		packetExt.mheader.senderCmdHandle = cmdHandleChar;
-		
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("procID",(int)packetExt.mheader.receiverProcID);
-		jsonObj.put("procHandle",(int)packetExt.mheader.receiverProcHandle);
-		jsonObj.put("msg",Base64.getEncoder().encodeToString(packetExt.toByte()));
+		final char cmdHandleChar = nextCmdHandle();
+		
+		JSONObject jsonObj = buildRequestBody(packetExt, cmdHandleChar);
 		jsonObj.put("clientID", PortalCommHandle.uuID);
-		RestfulParametes restfulParametes = new RestfulParametes();
-		restfulParametes.putHttpContextHeader("Content-Type","application/json");	
-		restfulParametes.setRawData(jsonObj.toString());
-		restfulParametes.putHttpContextHeader("Cookie", "bspsession="+getCurrentBspSession());
-		restfulParametes.putHttpContextHeader("roarand", getCurrentRSFToken());
-		
-		RestfulFactory.<String>createHttpsRest(sslContextFactory, REST_OPTION_FILE);
+		
+		RestfulParametes restfulParametes = buildRequestParametes(jsonObj);
+		initHttpsRest();
 		
 		// The handle is returned only when a listener exists; with no listener, nothing is
 		// registered and -3 comes back.
@@ -182,13 +160,7 @@
 	@Override
 	public int sendMessage(MSGHead head, FStruct data, MSGSyncReceiver recv,int sendTime)
 	{
-		int time=sendTime;
-		// Same inclusive 1000..300000 check as the async path, with 90000 as the fallback.
-		if(time<MIN_TIMEOUT || time > MAX_TIMEOUT)
-		{
-			LOG.error("the timeout is not valid, so use the default timeout.");
-			time = DEFAULT_TIMEOUT;
-		}
+		int time = checkSendTime(sendTime);
 		MSGPacketExt packetExt=buildMSGPachet(head,data);
 		if(null==packetExt)
 		{
@@ -196,33 +168,16 @@
 		}
 		long nowTime = System.currentTimeMillis();
 		
-		// Shares the counter and wrap rule with the async path, so sync and async handles never
-		// repeat in close succession.
-		final char cmdHandleChar = (char) cmdHandle.updateAndGet(
-				h -> h == MAX_CMDHANDLE ? MIN_CMDHANDLE : h + 1);
-		
-		SslContextFactory sslContextFactory = new SslContextFactory(false);
-		sslContextFactory.setRenegotiationAllowed(false);
-		sslContextFactory.setNeedClientAuth(false);
-		
-		// set command handler to message header
-		packetExt.mheader.senderCmdHandle = cmdHandleChar;
-		
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("procID",(int)packetExt.mheader.receiverProcID);
-		jsonObj.put("procHandle",(int)packetExt.mheader.receiverProcHandle);
-		jsonObj.put("msg",Base64.getEncoder().encodeToString(packetExt.toByte()));
-		jsonObj.put("timeout", timeout);
-		
-		RestfulParametes restfulParametes = new RestfulParametes();
-		restfulParametes.putHttpContextHeader("Content-Type","application/json");	
-		restfulParametes.putHttpContextHeader("Cookie", "bspsession="+getCurrentBspSession());
-		restfulParametes.putHttpContextHeader("roarand", getCurrentRSFToken());
-		
-		RestfulFactory.<String>createHttpsRest(sslContextFactory, REST_OPTION_FILE);
+		final char cmdHandleChar = nextCmdHandle();
+		
+		JSONObject jsonObj = buildRequestBody(packetExt, cmdHandleChar);
+		jsonObj.put("timeout", time);
+		
+		RestfulParametes restfulParametes = buildRequestParametes(jsonObj);
+		initHttpsRest();
 		
 		RestfulOptions restfulOptions = new RestfulOptions();
-		// The checked time, not the JSON "timeout" field, is what goes into the REST options.
+		// The same checked time goes into the JSON "timeout" field and the REST options.
 		restfulOptions.setRestTimeout(time);
 		
 		// The result is whatever flag the receiver holds at this point.
@@ -253,6 +208,68 @@
 		return null;
 	}
 	
+	/**
+	 * Returns sendTime when it is valid for a send, and DEFAULT_TIMEOUT otherwise.
+	 */
+	private int checkSendTime(int sendTime)
+	{
+		// Bounds are inclusive: 1000 and 300000 are kept, while 500 or 400000 fall back to 90000.
+		if(sendTime<MIN_TIMEOUT || sendTime > MAX_TIMEOUT)
+		{
+			LOG.error("the timeout is not valid, so use the default timeout.");
+			return DEFAULT_TIMEOUT;
+		}
+		return sendTime;
+	}
+	
+	/**
+	 * The only place that advances the counter. Once the handle reaches 65530 it wraps back to 1,
+	 * so 0 is never given out. The wrap-or-increment and the read are done as one atomic step.
+	 */
+	private char nextCmdHandle()
+	{
+		return (char) cmdHandle.updateAndGet(
+				h -> h == MAX_CMDHANDLE ? MIN_CMDHANDLE : h + 1);
+	}
+	
+	/**
+	 * Builds the JSON fields common to both send paths.
+	 */
+	private JSONObject buildRequestBody(MSGPacketExt packetExt, char cmdHandleChar)
+	{
+		// The handle must be in the message header before the packet is turned into bytes.
+		packetExt.mheader.senderCmdHandle = cmdHandleChar;
+		
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("procID",(int)packetExt.mheader.receiverProcID);
+		jsonObj.put("procHandle",(int)packetExt.mheader.receiverProcHandle);
+		jsonObj.put("msg",Base64.getEncoder().encodeToString(packetExt.toByte()));
+		return jsonObj;
+	}
+	
+	/**
+	 * Attaches the body and the session headers. The body is copied as text here, so all of its
+	 * fields must be set before the call.
+	 */
+	private RestfulParametes buildRequestParametes(JSONObject jsonObj)
+	{
+		RestfulParametes restfulParametes = new RestfulParametes();
+		restfulParametes.putHttpContextHeader("Content-Type","application/json");
+		restfulParametes.setRawData(jsonObj.toString());
+		restfulParametes.putHttpContextHeader("Cookie", "bspsession="+getCurrentBspSession());
+		restfulParametes.putHttpContextHeader("roarand", getCurrentRSFToken());
+		return restfulParametes;
+	}
+	
+	private void initHttpsRest()
+	{
+		SslContextFactory sslContextFactory = new SslContextFactory(false);
+		sslContextFactory.setRenegotiationAllowed(false);
+		sslContextFactory.setNeedClientAuth(false);
+		
+		RestfulFactory.<String>createHttpsRest(sslContextFactory, REST_OPTION_FILE);
+	}
+	
 	@Override
 	public int sendMessage(MSGHead head, FStruct data,  MSGSyncReceiver recv)
 	{
@@ -306,9 +323,8 @@
 	@Override
 	public char getNextCommandHandle()
 	{
-		// Increments the shared counter without the send paths' wrap; the char cast keeps only the
-		// low 16 bits, and the call advances the sequence used by later sends.
-		return (char) cmdHandle.addAndGet(1);
+		// Follows the same wrap as the send paths and advances the sequence used by later sends.
+		return nextCmdHandle();
 	}
 
 	@Override
